A rich-media anchor ad can ask to seek the video, ask for the loading view to be shown or hidden, and ask how far playback has got. Today the anchor view swallows the first two and always answers 0 to the third, so an ad that depends on the player cannot work in an anchor slot. Let a host that controls a player opt in to receiving these requests and supplying the real progress. Hosts that do not opt in must compile and behave exactly as they do now. Inside-view visibility callbacks can stay ignored.

The view sits between the rich-media manager and the host, and its bridge listener decides which of the ad's callbacks get through. Three of them concern the video player and never do. seekVideo and setLoadingViewVisible have empty bodies, and getVideoPlayedProgress is a plain return 0. The comment above the bridge admits as much: seek and loading-view callbacks do nothing and the progress is always 0.

The consequence is that a creative gets no hint that its request went nowhere. If it calls for a seek to 15000 milliseconds, the call returns normally and the video stays where it is. If it reads the progress to draw a bar or to unlock something at the halfway mark, it sees 0 for the whole ad. The host cannot make up for this, because nothing in the view tells it that the request was made.

The obvious place for the missing calls is OnAnchorRichMediaAdEventListener, since the host already registers one. I don't want to extend it, though. QAdAnchorRichMediaController implements that interface with an anonymous class, so any new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level and the minimum platform the build is set up for, which I would have to check first, and nothing about this feature needs them.

A second, optional interface avoids the question. It holds only the player-related calls: a seek request, a loading-view request and a query for the played progress. A host that owns a player registers an implementation through its own setter, and a host that doesn't simply never calls it. This also draws a sensible line, because being told about clicks and failures is a different responsibility from letting an ad move the video.

I also consider working the progress out inside the view from the played position the host already supplies. That would need a duration in the same unit as the position, and I would be guessing at both the unit and the scale the ad expects. It would also change the answer for every existing host without anyone asking for it. The host knows its player, so the host should supply the number, and the view should hand it over untouched.

With the new listener in place, seekVideo(15000) leads to onSeekVideo(15000) on the host, where at present it leads to nothing. setLoadingViewVisible(true) arrives as onLoadingViewVisibleChange(true). If the host answers 0.25f for the progress, the ad receives 0.25f instead of 0. The view does no clamping or rounding, because the valid range of a seek is something only the player can judge.

Without the new listener every result stays as it is: the seek and loading requests are dropped and the progress is 0. That matches how the bridge already treats a missing event listener, where forwarded calls are dropped and the played position falls back to 0. The null check goes in each of the three callbacks, in the same form the rest of the bridge uses. Passing null to the setter therefore turns the feature off again.

Order of calls matters a little. An ad may ask for the loading view while it is still being created, and a listener registered after that point misses the request. The setter's comment should say to register before attachTo. I don't want to enforce it or replay missed requests, since a replayed seek could arrive long after it made sense.

The loading view has one more corner. An ad can ask for it to be shown and then be closed before it asks for it to be hidden. The view could remember the last request and send a hide of its own, but the host is the one that closes the ad and owns the indicator, and it may have its own reasons to keep it up. I prefer to state in the interface comment that closing sends no extra hide, so an implementer knows to clear it.

I leave onInsideViewVisibilityChange alone. It reports on areas inside the ad and has nothing to do with the player, so putting it in a player interface would blur what that interface is for. The bridge comment has to keep saying that visibility callbacks do nothing, while its claims about seek, loading view and progress need rewriting. The summary at the top of the file also names only one outside listener and must mention the second.

I can't tell from the bridge which thread the manager calls it on; a web-based ad may well deliver some calls off the main thread. The present callbacks are forwarded directly on whatever thread they arrive, and I keep to that, because posting the progress query would make it impossible to return a value. The interface comment should warn implementers not to assume the main thread.

A test should drive the bridge listener directly. With no player listener, seekVideo and setLoadingViewVisible must pass quietly and getVideoPlayedProgress must give 0. With one registered, it should check that 15000, both true and false, and a progress of 0.25f go through unchanged, and that setting null brings back the 0. It is also worth pinning that a host with only the existing event listener never has a seek, loading or progress call reach it, and that registering the player listener alone doesn't make the event callbacks go anywhere new.

@@ -3,9 +3,10 @@
  * outside listener. setData stores the anchor info. attachTo adds this view to the container,
  * finds an Activity context and builds a fresh QAdRichMediaViewManager from the stored info, so
  * setData has to come first. The inner bridge listener relays failure, click, custom-command and
- * query callbacks to the listener set through setOnAnchorRichMediaAdEventListener. close posts the
- * release of the manager and the view's removal. While a manager exists, touch dispatch reports
- * every event as unhandled.
+ * query callbacks to the listener set through setOnAnchorRichMediaAdEventListener, and seek,
+ * loading-view and played-progress callbacks to the optional one set through
+ * setOnAnchorRichMediaPlayerListener. close posts the release of the manager and the view's
+ * removal. While a manager exists, touch dispatch reports every event as unhandled.
  */
 package com.tencent.qqlive.mediaad.view.anchor.richmedia;
 
@@ -31,6 +32,8 @@
 
     private QAdRichMediaViewManager mRichMediaViewManager;
     private OnAnchorRichMediaAdEventListener mEventListener;
+    // Optional: stays null for a host that does not let the ad work with its player.
+    private OnAnchorRichMediaPlayerListener mPlayerListener;
 
     public QAdAnchorRichMediaView(Context context) {
         super(context);
@@ -97,7 +100,8 @@
     /**
      * Bridges manager callbacks to mEventListener. With no listener set, forwarded calls are
      * dropped, played position falls back to 0 and the anchor JSON to null. Seek, loading-view and
-     * visibility callbacks do nothing, and the played progress is always 0.
+     * played-progress callbacks go to mPlayerListener instead; with none set, the first two are
+     * dropped and the progress is 0. Visibility callbacks do nothing.
      */
     QAdRichMediaViewManager.OnRichMediaAdEventListener mOnRichMediaAdEventListener = new QAdRichMediaViewManager.OnRichMediaAdEventListener() {
         @Override
@@ -129,10 +133,16 @@
 
         @Override
         public void seekVideo(int timeMs) {
+            if (mPlayerListener != null) {
+                mPlayerListener.onSeekVideo(timeMs);
+            }
         }
 
         @Override
         public void setLoadingViewVisible(boolean isVisible) {
+            if (mPlayerListener != null) {
+                mPlayerListener.onLoadingViewVisibleChange(isVisible);
+            }
         }
 
         @Override
@@ -156,6 +166,9 @@
 
         @Override
         public float getVideoPlayedProgress() {
+            if (mPlayerListener != null) {
+                return mPlayerListener.getVideoPlayedProgress();
+            }
             return 0;
         }
     };
@@ -194,6 +207,16 @@
         mEventListener = eventListener;
     }
 
+    /**
+     * Lets the ad work with the host's player. Set it before attachTo, because requests the ad
+     * makes while no listener is set are dropped and not repeated later.
+     *
+     * @param playerListener receives the ad's player requests, or null to ignore them again
+     */
+    public void setOnAnchorRichMediaPlayerListener(OnAnchorRichMediaPlayerListener playerListener) {
+        mPlayerListener = playerListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 覆写onTouchEvent避免其把事件消费掉
@@ -227,4 +250,34 @@
 
         String getAnchorInfoJson();
     }
+
+    /**
+     * Implemented by a host that controls a video player and lets the ad use it. It is separate
+     * from OnAnchorRichMediaAdEventListener so that hosts without a player need not care about it.
+     * Calls arrive on the thread the manager uses, which need not be the main thread.
+     */
+    public interface OnAnchorRichMediaPlayerListener {
+        /**
+         * The ad asks to move the video.
+         *
+         * @param timeMs target position in milliseconds, exactly as the ad gave it; the host
+         *               checks it against the range of its video
+         */
+        void onSeekVideo(int timeMs);
+
+        /**
+         * The ad asks to show or hide the host's loading view. Closing the ad sends no extra hide
+         * request, so the host clears a loading view that is still shown at that point.
+         *
+         * @param isVisible true to show the loading view, false to hide it
+         */
+        void onLoadingViewVisibleChange(boolean isVisible);
+
+        /**
+         * The ad asks how far the video has played.
+         *
+         * @return the progress, handed to the ad unchanged
+         */
+        float getVideoPlayedProgress();
+    }
 }
